The gift panel knows three count rules (red packets need at least 50, bells at most 10, the penpen gift at most 1), but it never moves the count field toward them. Picking a red packet category resets the count to 1, so the first send is always refused. A refused send also leaves the bad count in place, so tapping again just repeats the same toast. The panel should start red packets at their minimum. After a refused send it should correct the count to the nearest allowed value, so the next tap goes through. Toast texts stay the same.

The count the panel sends is whatever text sits in the count_edit TextView. It is parsed in sendGift with Integer.valueOf. Three places write that text today. loadGiftList sets it to "1" whenever a cached list is shown. The ISSUE_GIFT_SELECT branch of onDataChanged calls sendGiftBar.resetCountToOne(), which probably writes "1" as well. The user can also type into the field or, probably, pick from the send bar's count popup. None of these paths takes the gift type into account.

The type rules sit only in sendGift. A RedPacketListResult.Gift with count < 50 shows "红包礼物50个起送". A BellGiftListResult.Gift with count > 10 shows "铃铛单次最多只能送10个". A gift whose name equals the penpen_gift_name string with count > 1 shows the name followed by "单次最多只能送1个". In all three cases the count field is left untouched, so the user has to retype the number. For red packets this is worse than an annoyance. Selecting a red packet category goes through onDataChanged, which sets the target to everyone and resets the count to one. The default state of a red packet selection is therefore always an invalid one.

Take a concrete case. A user selects a red packet category, and the field reads "1". Today a tap on send shows the minimum toast and the field still reads "1", and every further tap does the same. With the new lines, the selection itself sets the field to "50", so the first tap sends 50. If the user has lowered it to, say, "20", the refusal shows the same toast and then raises the field to "50". A second example is a bell with "11" typed. Today that gives the bell toast and "11" stays. Afterwards it gives the same toast and the field reads "10".

I want the limits to live in one place, because each number now appears both in a comparison and in a toast string, and soon also in a correction. I will add three private static final ints: RED_PACKET_MIN_COUNT = 50, BELL_MAX_COUNT = 10 and PENPEN_MAX_COUNT = 1. The toasts will be built by concatenating them. "红包礼物" + 50 + "个起送" yields exactly the current text, and the same holds for the other two, so nothing the user reads changes. The values are only local to this class, so no stored preference or server contract is affected.

For writing the field, I will add a small setCountText(int) helper that does the same cast and setText as the existing loadGiftList line. I will also add defaultCountFor(gift), which returns the red packet minimum for a RedPacketListResult.Gift and 1 for anything else, including null. loadGiftList uses that helper in place of the literal "1". That way a panel that opens with a red packet as the current gift also starts at 50, and every other case keeps starting at 1 as before. In onDataChanged the red packet branch already exists, keyed on giftPager.hasRedPacketGift(categoryId). I will add the count preset there, after resetCountToOne has run, so non-red-packet categories still end up at one.

I considered pushing the preset into SendGiftBar, next to resetCountToOne. That class does not know gift types, though, and this dialog already decides red packet handling in the same branch, so keeping it here avoids spreading the rule. I also considered rejecting bad counts as the user types. That would need hooks into the send bar's input that this class does not own. Correcting the field at the one moment the rule is checked is enough to make the next tap succeed.

Several things stay as they are. The refused sends still do not call the GiftUtils methods. In the red packet and bell branches stopComboRun still runs before the check. The red packet branch still checks RedPacketView.isShowing() after the count check. GiftListDialog.mHasSendGift is still set to true after these branches, because its assignment follows the whole if chain. The penpen branch still does not stop a running combo. With the count lowered to 1, the next combo tap will simply send one, which is the point of the correction. A non-numeric count still goes to the NumberFormatException catch and its toast, since the correction only runs after a successful parse.

A few edge cases are worth noting. Counts already inside the limits are never touched by the correction. A red packet count of 50 or more, or a bell count of 10 or less, behaves exactly as today. The onDataChanged preset overwrites whatever resetCountToOne wrote, so the order of those two calls matters. The send bar probably keeps no separate count of its own beyond the text, but that still has to be checked. If it did cache a number, the popup could later show a stale value, although sendGift would still read the text.

Two comments become false and need mending. The loadGiftList doc says the count resets to 1, and it will now depend on the gift. The bell comment says a count of 11 "only shows a toast", and now the field is also corrected to 10. The mHasSendGift doc, which says the flag is set even when a count limit blocks the request, stays true.

A test should pin down four things. Selecting a red packet category leaves "50" in count_edit, and any other category leaves "1". A red packet send with 20 shows the unchanged minimum toast and leaves "50". A bell send with 11 leaves "10", and a penpen send with 3 leaves "1". Counts within limits reach the same GiftUtils calls with the same count as before.

@@ -94,6 +94,20 @@
      * count limit then blocks the request.
      */
     public static boolean mHasSendGift = false;
+    /**
+     * Smallest count a red packet can be sent with; the count field is preset to this value when a
+     * red packet becomes the selected gift, and raised to it when a smaller send is refused.
+     */
+    private static final int RED_PACKET_MIN_COUNT = 50;
+    /**
+     * Largest count a bell gift can be sent with in one go; a larger send is refused and the count
+     * field is lowered to this value.
+     */
+    private static final int BELL_MAX_COUNT = 10;
+    /**
+     * Largest count the penpen gift can be sent with in one go.
+     */
+    private static final int PENPEN_MAX_COUNT = 1;
     Context context;
     private GiftViewPager giftPager;
     private LinearLayout pageIndicatorView;
@@ -327,15 +341,16 @@
     }
 
     /**
-     * With a cached gift list the grid is shown at once and the count resets to 1; otherwise a
-     * loading tip shows until a notification calls this method again.
+     * With a cached gift list the grid is shown at once and the count resets to the default for the
+     * current gift (the red packet minimum for a red packet, otherwise 1); otherwise a loading tip
+     * shows until a notification calls this method again.
      */
     private void loadGiftList() {
         if (GiftUtils.getGiftListCache() != null) {
             this.findViewById(R.id.gift_list_loading_tip).setVisibility(View.GONE);
             giftPager.setVisibility(View.VISIBLE);
             this.updateGiftInfo();
-            ((TextView) this.findViewById(R.id.count_edit)).setText("1");
+            this.setCountText(this.defaultCountFor(giftPager.getCurrentGift()));
 
             // The focus notification is posted 100 ms later so the pager has laid out its pages
             // before the current gift is announced.
@@ -544,9 +559,11 @@
                                     this.stopComboRun();
                                     // Red packets need at least 50 per send and cannot be sent
                                     // while a red packet is being grabbed. They go through
-                                    // sendGiftDirect, which takes no target user id.
-                                    if (count < 50) {
-                                        PromptUtils.showToast("红包礼物50个起送");
+                                    // sendGiftDirect, which takes no target user id. A smaller
+                                    // count is raised to the minimum so the next tap can send.
+                                    if (count < RED_PACKET_MIN_COUNT) {
+                                        PromptUtils.showToast("红包礼物" + RED_PACKET_MIN_COUNT + "个起送");
+                                        this.setCountText(RED_PACKET_MIN_COUNT);
                                     } else if (!RedPacketView.isShowing()) {
                                         GiftUtils.sendGiftDirect(GiftListDialog.this, currentGift, count, imageView);
                                     } else {
@@ -555,14 +572,16 @@
                                 } else if (currentGift instanceof BellGiftListResult.Gift) {//处理铃铛礼物
                                     this.stopComboRun();
                                     // Bells allow at most 10 per send; for example a count of 11
-                                    // only shows a toast.
-                                    if (count > 10) {
-                                        PromptUtils.showToast("铃铛单次最多只能送10个");
+                                    // shows a toast and lowers the count field to 10.
+                                    if (count > BELL_MAX_COUNT) {
+                                        PromptUtils.showToast("铃铛单次最多只能送" + BELL_MAX_COUNT + "个");
+                                        this.setCountText(BELL_MAX_COUNT);
                                     } else {
                                         GiftUtils.sendGiftToUser(GiftListDialog.this, userId, currentGift, count, imageView);
                                     }
-                                } else if (getContext().getString(R.string.penpen_gift_name).equals(currentGift.getName()) && count > 1) {
-                                    PromptUtils.showToast(getContext().getString(R.string.penpen_gift_name) + "单次最多只能送1个");
+                                } else if (getContext().getString(R.string.penpen_gift_name).equals(currentGift.getName()) && count > PENPEN_MAX_COUNT) {
+                                    PromptUtils.showToast(getContext().getString(R.string.penpen_gift_name) + "单次最多只能送" + PENPEN_MAX_COUNT + "个");
+                                    this.setCountText(PENPEN_MAX_COUNT);
                                 } else {
                                     // Only ordinary gifts reach this branch, so only they are
                                     // saved as the temporary gift. The mobile style calls sendGift
@@ -612,6 +631,24 @@
     }
 
     /**
+     * Count shown when a gift becomes current: the red packet minimum for a red packet, 1 for any
+     * other gift or for no gift at all.
+     */
+    private int defaultCountFor(GiftListResult.Gift gift) {
+        if (gift instanceof RedPacketListResult.Gift) {
+            return RED_PACKET_MIN_COUNT;
+        }
+        return 1;
+    }
+
+    /**
+     * Writes count into the count field that sendGift reads.
+     */
+    private void setCountText(int count) {
+        ((TextView) this.findViewById(R.id.count_edit)).setText(String.valueOf(count));
+    }
+
+    /**
      * Jumps to the first page whose type id equals the chosen category. If no page matches,
      * pageCount stays 0 and the pager moves to its first page.
      */
@@ -758,10 +795,12 @@
         } else if (key == IssueKey.ISSUE_GIFT_SELECT) {
             sendGiftBar.resetCountToOne();
             // The data for a gift selection must be a Long category id. A red packet category
-            // switches the target to everyone, and any other category restores the tagged user.
+            // switches the target to everyone and presets the count to the red packet minimum, and
+            // any other category restores the tagged user and keeps the count at one.
             long categoryId = (Long) data;
             if (giftPager.hasRedPacketGift(categoryId)) {
                 this.setSelectedGifToAll(false);
+                this.setCountText(RED_PACKET_MIN_COUNT);
             } else {
                 this.setSelectedGifToAll(true);
             }
